The ebike price-change dialog gives its caller no signal when the user accepts the new price. It only stores the guid and closes. The unlock flow should be able to continue at exactly that moment, not guess whether the dialog went away by acceptance or by leaving the page.

Today `onPosClicked` does three things once the checkbox is ticked. It reads the guid from `configBean`, writes it to the "ConfirmUnlockFile" preferences when it is not null, and dismisses the dialog. Nothing outside the dialog learns that this happened. The presenter creates the fragment with `new EBikePriceChangeDialog()` and calls `showDialog`, and that is the end of its contact. If it wants to go on with the unlock only after the user agrees to the changed price, it has nothing to hook into.

I want an optional callback on the fragment that fires only on real acceptance. I considered a few alternatives. Watching preferences for the guid would be indirect. It would also never fire when the config has no guid, even though the dialog is still dismissed in that case. A dismiss listener would also fire for the negative button and the back key, which finish the activity instead. So the plain approach is a small nested listener interface, a public setter, and a field. The callback receives the accepted `configBean`, so the caller can see which price was confirmed.

The callback must fire only in the checked branch, after the guid is stored and after `dismissQuietly()`, so the caller sees a consistent state. An unticked checkbox still shows only the toast. The negative button and the back key still finish the activity, and neither calls the listener. A null guid still stores nothing, but the listener is called anyway, because the user did accept.

The listener is a plain field, so it is not restored when the fragment is re-created from saved state. That is acceptable for an optional hook, but callers that care must set it again. Callers that never set it behave exactly as today, so the existing `showDialog` uses keep compiling and working.

For example, take a config with guid "AB12" and the box ticked. Today "AB12" is stored and the dialog closes. With the listener set, the same happens, and then `onPriceAccepted` receives that bean. With the box unticked, both versions only show the toast. A test should pin down that the listener runs once on the ticked positive click, including with a null guid, and never on the negative click or on the unticked path.

@@ -66,6 +66,23 @@
   private ElvUiConfigBean configBean;
 
   /**
+   * Optional; called after the user ticks the checkbox and taps the positive button. It is not
+   * kept across re-creation, so callers set it again if they need it.
+   */
+  private OnPriceAcceptedListener acceptedListener;
+
+  /**
+   * 用户确认新价格后的回调
+   */
+  public interface OnPriceAcceptedListener {
+    void onPriceAccepted(ElvUiConfigBean configBean);
+  }
+
+  public void setOnPriceAcceptedListener(OnPriceAcceptedListener listener) {
+    this.acceptedListener = listener;
+  }
+
+  /**
    * 创建内容视图
    *
    * @return 视图
@@ -229,6 +246,9 @@
         sp.putString("rangPriceDialogGuid", dialogGuid);
       }
       dismissQuietly();
+      if (acceptedListener != null) {
+        acceptedListener.onPriceAccepted(configBean);
+      }
     } else {
       String toastStr = getResources().getString(R.string.ebike_comfirm_unlock_dialog_protected_str);
       MidToast midToast = MidToast.makeText(getActivity(), toastStr, Toast.LENGTH_SHORT);
